The confirm-order shop list lets a buyer type a remark for each shop, but the list gives the screen no way to cap how long that remark may be. An overlong remark goes straight into the order data. Let the screen set an optional maximum remark length that applies to every shop's box, for typed and pasted text alike. A remark already over the maximum should be cut when its row is shown, with the order data matching the box. Any limits the box already has must keep working, and without a maximum nothing should change.

The header comment describes the flow: the remark box's text is written back into the GoodsListBean as the user types, so the order data holds each shop's remark. On bind, the box is filled from item.getRemark() and a fresh watcher is attached. Nothing in that path considers length, and the adapter's only input is the list given to its constructor. A screen that wants short remarks therefore has to check them itself after the fact, when the buyer has already typed too much.

The adapter is the right owner for the limit, because it is what binds the boxes and what carries text between them and the beans. ConfirmOrderActivity builds it with an empty list through the one-argument constructor, so I keep that constructor as it is and offer the limit as a setter, setMaxRemarkLength. The field starts at NO_REMARK_LIMIT, which is 0, and any value of zero or less means no limit. A screen that never calls the setter gets what it gets today.

To enforce it, I prefer an input filter over trimming inside the watcher. Trimming in a text callback means changing the Editable from within its own change notification, which triggers the callback again and can move the cursor. Android's InputFilter.LengthFilter refuses the excess before it reaches the text, covers typing and pasting the same way, and leaves the watcher with nothing new to do. It also avoids leaving half of a surrogate pair at the end of what it keeps. It counts chars, so an emoji usually uses two of the allowance.

The trap is that setFilters replaces the whole array. The layout of the box may well carry a maxLength or other filter of its own, and overwriting it would quietly drop that rule. Rows are also recycled, so simply appending a filter on every bind would pile them up, and an old, tighter limit would outlive a newer, looser one. I give our filter its own small subclass, RemarkLengthFilter, so that applyRemarkLimit can recognise it: it keeps every other filter, leaves out ours from the last bind, and adds a new one only when a limit is set.

Order matters during the bind. The limit is applied after the earlier row's watcher has been detached and before setText. A TextView runs its filters on setText as well, so a stored remark longer than the limit comes out cut in the box. The new watcher is attached only later, so it does not hear about that cut, and the bean would keep the long text while the buyer sees the short one. For that reason I copy the box's text back into the item right after setText, but only when a limit is in force and the remark is not null. A null remark stays null rather than turning into an empty string.

Take a limit of 10 and a buyer pasting "leave at the front desk", 23 characters, into an empty box. Under the present lines nothing in the adapter stops it, and the item receives all 23 unless the box has a limit of its own. Under the new lines the box accepts "leave at t" and the item receives the same ten characters. If the same 23-character remark is already in the item when its row is bound, the box shows "leave at t" and the item is updated to match. With no limit set, both cases behave as they do now.

The setter calls notifyDataSetChanged, so rows already on screen pick up a changed limit. That rebinds them and may disturb the cursor in a box being edited, so the natural moment to call it is during setup. Cutting happens at bind time, which means a shop whose row has never been shown keeps its stored remark in full. I state that in the setter's comment, since a screen that loads long remarks from elsewhere should know it.

A test should pin down the default first: with no limit, a long remark reaches the item whole and the box's filters are equivalent to what they were. With a limit, it should check a paste over the limit, a stored remark over the limit, and a null remark. It should also bind one holder several times and confirm that exactly one RemarkLengthFilter is present, that a filter installed beforehand survives, and that going back to zero removes ours.

The remaining addition is small: imports for InputFilter and ArrayList, and a sentence in the header comment so that the description of the remark box still covers what it does. Choosing an actual number is left to the screen, because the length the order service accepts still has to be checked and should not be guessed here.

@@ -2,13 +2,15 @@
  * Shows the shops of an order being confirmed. Each row shows the shop image, name and shipping
  * fee, then lists that shop's goods in a nested RecyclerView built with ConfirmGoodsAdapter. The
  * row also has a remark box whose text is written back into the GoodsListBean as the user types,
- * so the order data holds each shop's remark.
+ * so the order data holds each shop's remark. The screen may set a maximum remark length, which
+ * then applies to the remark box of every shop.
  */
 package com.briviza.cclivetreasure.adapter.market;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.briviza.cclivetreasure.utils.GlideUtils;
 import com.briviza.cclivetreasure.view.MyItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,19 @@
 
     public ConfirmShopAdapter(List<ConfirmOrderEntity.GoodsListBean> data) {
         super(R.layout.item_confirm_shop, data);
+    }
+
+    private static final int NO_REMARK_LIMIT = 0;
+
+    private int maxRemarkLength = NO_REMARK_LIMIT;
+
+    /**
+     * Sets how many characters a shop's remark may have. Zero or less means no limit, which is
+     * the default. A stored remark over the limit is cut when its row is next bound.
+     */
+    public void setMaxRemarkLength(int maxRemarkLength) {
+        this.maxRemarkLength = Math.max(maxRemarkLength, NO_REMARK_LIMIT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +69,13 @@
         if (etRemark.getTag() instanceof TextWatcher) {
             etRemark.removeTextChangedListener((TextWatcher) etRemark.getTag());
         }
+        applyRemarkLimit(etRemark);
         etRemark.setText(item.getRemark());
+        // The limit also cuts text loaded by setText. No watcher is attached at this point, so the
+        // shown text is copied back here to keep the order data equal to the box.
+        if (maxRemarkLength > NO_REMARK_LIMIT && item.getRemark() != null) {
+            item.setRemark(etRemark.getText().toString());
+        }
 
         TextWatcher remarkWatcher = new TextWatcher() {
             @Override
@@ -76,4 +98,31 @@
         // default tag of et_remark reserved for this use.
         etRemark.setTag(remarkWatcher);
     }
+
+    /**
+     * Puts the current limit on the remark box. Filters from elsewhere are kept; the one left by
+     * an earlier bind of a recycled row is replaced.
+     */
+    private void applyRemarkLimit(EditText etRemark) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etRemark.getFilters()) {
+            if (!(filter instanceof RemarkLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxRemarkLength > NO_REMARK_LIMIT) {
+            filters.add(new RemarkLengthFilter(maxRemarkLength));
+        }
+        etRemark.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Its own type, so that this adapter's filter can be told from the others on the box.
+     */
+    private static class RemarkLengthFilter extends InputFilter.LengthFilter {
+
+        RemarkLengthFilter(int max) {
+            super(max);
+        }
+    }
 }
